The warranty computation hard-codes the currency "974", payment code "900" and mode "1" on the row it writes, and always totals every payment on the declaration. compute is protected, as if meant to be overridden, but it works through private fields, so a subclass cannot replace it usefully. A warranty with other codes, or one that should leave some payments out, would need a full copy of the class. Subclasses should be able to choose which payments count and which codes the row carries. The default outcome must stay exactly as it is today.

Today process pulls the shared CommonPayment out of the parent session, takes the ware's declaration, clears the old calculation-detail rows and sets the payments iterator. It then calls compute. compute walks that iterator, adds each paymentSum into a BigDecimal and builds one new row. The row gets the sum, the currency code "974", the declaration, the payment code "900", the current date and the mode code "1". The row is stored, added to the collection and copied into warrantySum only when the total is nonzero.

The awkward part is that compute is protected while everything it reads is private: payments, dec and cal. A subclass that overrides compute cannot reach the iterator or the declaration, so it cannot rebuild the calculation. The only things that might reasonably differ between warranty kinds are the three code literals and the choice of payments, and they sit in the middle of a method that cannot be taken over. Today the class is effectively closed, even though its signature suggests otherwise.

I can see two directions. One is to widen the fields to protected, so that a subclass can rewrite compute in full. That would make every subclass copy the summation loop, the BigDecimal handling and the nonzero rule. It would also tie subclasses to the field layout, including the single-use iterator that the field comment warns about. The other is to keep compute as the one place that does the arithmetic and the storing, and give it small protected hooks to consult. I take the hooks. They keep the careful parts in one place and let a subclass change only the decisions that actually vary.

The hooks are four. includePayment takes a payment Instance and returns whether it counts, and it is true by default. getCurrencyCode, getPaymentCode and getModeCode return the strings that compute now writes into currency.code, payment.code and mode.code, with defaults of "974", "900" and "1". These are the same literals compute passes to Util.set today, so with no subclass the calls receive identical String values and the stored row is the same. I also add a protected getDeclaration that returns dec. A hook that decides from declaration data, such as a filter that depends on the declaration, would otherwise have no way to reach it. The fields themselves stay private.

The filter goes inside the while loop, right after payments.next() and before paymentSum is read. A rejected payment is skipped with continue, so its paymentSum is never fetched. This has a useful edge: the current comment warns that a null paymentSum fails on toString. With the hook placed first, a subclass can choose to pass over payments that carry no sum at all. The default hook still lets every payment through, so under default behaviour a missing paymentSum still fails as it does now. That is intended, because I am not changing what the base class does with bad data. I adjust that comment to say every counted payment needs a paymentSum.

I considered putting the filter on the collection in process, before the iterator is made, by building a filtered list. That would add a copy and split the decision between two methods. It would also change which object the iterator walks, for no gain. Filtering inside the loop keeps process untouched and keeps the iterator semantics exactly as the field comment describes.

Two examples. First, payments of 100.50 and 49.50 with no subclass: includePayment returns true for both, the total is 150.0, and the row gets "974", "900" and "1". The row is stored, added and copied to warrantySum, just as the existing comment describes. Second, a subclass whose includePayment rejects the 49.50 payment: the total becomes 100.5 and warrantySum becomes 100.5. If that subclass also returns a different currency code, the row carries it instead of "974".

The nonzero rule interacts with filtering, and I leave it as it is. If a subclass rejects every payment, res stays zero, so sum is 0. The row is then neither stored nor added, and warrantySum is left unchanged. That is the same outcome as a declaration with no payments today, and the existing comment already explains it. clearCalculation has still run in process, so the old rows are gone in both cases. That may or may not suit every warranty kind, but changing it would alter what callers see now, so it stays.

getDeclaration returns dec, which is only set inside process. Before process runs it returns null, and I say so in its javadoc. Hooks are only called from compute, and compute only runs from process after dec is set, so a hook used in the normal flow always sees the loaded declaration. I do not expose the iterator or the rows collection. The iterator is single-use and easy to break, and the rows are managed entirely by clearCalculation and compute.

The comments need mending where they become incomplete. The header comment says compute totals the paymentSum of every payment; with a filter that is only the default. I reword it to say payments that includePayment accepts, and mention that subclasses choose payments and codes through the hooks. The "Computation of warranty" javadoc on compute becomes a sentence that names the hooks it consults. The comment about 100.50 and 49.50 stays true for the default behaviour, so I leave it.

Nothing outside the class needs to change. Activity's process signature is the same. The session keys "_payments_" and "_form" are unchanged, and so are the attribute paths passed to Util.get and Util.set. The new methods are protected, which adds surface without removing anything. The codes stay plain Strings, exactly the type Util.set received before. The PaymentConstants interface the class implements probably holds related constants. I do not rely on it, because I cannot be sure what it defines, and literals in the default hooks match the current behaviour exactly.

A test should pin the default case, where the two payments give 150.0 with the row codes "974", "900" and "1". It should pin a subclass that rejects one payment and gets the smaller total in both the row and warrantySum. It should check a subclass that rejects everything, leaving no stored row and warrantySum unchanged. It should check that a rejected payment with a null paymentSum no longer throws, while the default class with such a payment still fails. Finally, a subclass returning different codes should find them on the stored row.

@@ -1,9 +1,11 @@
 /*
- * Totals the paymentSum of every payment on the declaration and records that total as one new
- * calculation-detail row, replacing the rows that were there. process loads the shared state into
- * fields, clearCalculation deletes the old rows, and compute walks the payment iterator, so
- * compute relies on process having run first. The rows collection is wrapped in a CollectionForm
- * and left in the session under "_form".
+ * Totals the paymentSum of every payment on the declaration that includePayment accepts and
+ * records that total as one new calculation-detail row, replacing the rows that were there.
+ * process loads the shared state into fields, clearCalculation deletes the old rows, and compute
+ * walks the payment iterator, so compute relies on process having run first. The rows collection
+ * is wrapped in a CollectionForm and left in the session under "_form". A subclass picks which
+ * payments count and which currency, payment and mode codes the row carries by overriding the
+ * protected hooks, without reimplementing compute.
  */
 package com.torvaren.customs.activity.dcd.payments.activity;
 
@@ -104,18 +106,23 @@
 	}
 
 	/**
-	 * Computation of warranty
+	 * Computation of warranty: sums paymentSum over the payments that includePayment accepts and
+	 * fills the new row with the codes from getCurrencyCode, getPaymentCode and getModeCode.
 	 */
 	
 	protected void compute() {
 		BigDecimal res = new BigDecimal(0);
 		while (payments.hasNext()) {
 			Instance payment = payments.next();
+			// A payment the hook turns down adds nothing and its paymentSum is not read at all.
+			if (!includePayment(payment)) {
+				continue;
+			}
 			Double d = (Double) Util.get(payment,
 					"paymentSum");
 			// Building the BigDecimal from the Double's text keeps short decimals exact, so 0.1
-			// and 0.2 add to 0.3. Every payment needs a paymentSum, since a null one fails on
-			// toString.
+			// and 0.2 add to 0.3. Every counted payment needs a paymentSum, since a null one fails
+			// on toString.
 			res = res.add(new BigDecimal(d.toString()));
 		}
 		Type type = Util.getAttributeType(dec.getType(),
@@ -123,13 +130,13 @@
 		Instance calc = type.newInstance();
 		Double sum = new Double(res.doubleValue());
 		Util.set(calc, sum, "sum");
-		Util.set(calc, "974",
+		Util.set(calc, getCurrencyCode(),
 				"currency.code");
 		Util.set(calc, dec, "declaration");
-		Util.set(calc, "900",
+		Util.set(calc, getPaymentCode(),
 				"payment.code");
 		Util.set(calc, Util.getCurrentDate(), "docDate");
-		Util.set(calc, "1", "mode.code");
+		Util.set(calc, getModeCode(), "mode.code");
 		// The row is stored, added and copied to warrantySum only for a nonzero total. Payments of
 		// 100.50 and 49.50 give 150.0 and are kept; no payments give 0, which leaves the row
 		// unsaved and warrantySum unchanged.
@@ -140,4 +147,47 @@
 
 		}
 	}
+
+	/**
+	 * Decides whether a payment counts towards the warranty total. Every payment counts by
+	 * default; a subclass may narrow this, for example to payments of one kind.
+	 * 
+	 * @param payment
+	 *            a payment from the declaration's payments collection.
+	 * @return true if its paymentSum is added to the total.
+	 */
+	protected boolean includePayment(Instance payment) {
+		return true;
+	}
+
+	/**
+	 * @return the currency code written to currency.code of the new row, "974" by default.
+	 */
+	protected String getCurrencyCode() {
+		return "974";
+	}
+
+	/**
+	 * @return the payment code written to payment.code of the new row, "900" by default.
+	 */
+	protected String getPaymentCode() {
+		return "900";
+	}
+
+	/**
+	 * @return the mode code written to mode.code of the new row, "1" by default.
+	 */
+	protected String getModeCode() {
+		return "1";
+	}
+
+	/**
+	 * Gives hooks the declaration that process loaded, so they can decide from its data. It is
+	 * null until process has run.
+	 * 
+	 * @return the declaration whose warranty is being computed.
+	 */
+	protected Instance getDeclaration() {
+		return dec;
+	}
 }
